Setting a badge on a tab through its controller currently has no effect. The setter for the badge style ignores its argument, and asking the controller for the badge style always returns null, even when the tab's styles carry a badge. Only removing a badge is supported. Tabs need to be able to gain a badge (a dot, count or label) at runtime and keep it. That includes staying visible when the tab switches between selected and unselected, and when the tab item is replaced by a fresh copy. Passing null should clear the badge, and the getter should report what is actually set.

Today the controller handles only one side of badges. `removeTabBadgeStyle` goes through the normal and selected `TabStyleModel` of the current `TabItem`, nulls any `badge` field it finds, and re-renders if something changed. The opposite direction is missing. `setTabBadgeStyle(TabBadgeStyle)` has an empty body and `getTabBadgeStyleBean()` returns a hard-coded null. Any code that asks the controller to show a badge is silently ignored. Any code that asks which badge is shown gets null, even when the style models have one from their own data.

The `badge` field on `TabStyleModel` is probably the same `TabBadgeStyle` that the interface methods take and return. The paired setter and getter naming points that way. The only way this file renders anything is to hand a style model to the layout through `updateView`, so the badge has to live on the style models that get rendered. Writing it there is the natural home for it. Keeping it somewhere on the side would need a layout API that this class does not use.

A second gap comes from `updateTab`. It replaces `this.tab` with the incoming item and renders that item's showed style. A badge put on the old item's styles by this controller would be lost as soon as a refreshed `TabItem` arrives, because the new item's styles come from elsewhere and know nothing about it. So the controller has to remember the badge it was asked to show, separately from any particular `TabItem`. It then reapplies the badge when the item is swapped. A private `badgeStyle` field does that.

The same "which style is showing" expression, `tab.selected ? getSelectedStyle() : getNormalStyle()`, already appears twice: in `removeTabBadgeStyle` and in `updateTab`. Setting and reading the badge need it as well. I am pulling it into one private helper, `getCurrentStyle()`, so that all four uses pick the style the same way. It also returns null when there is no tab item. That cannot happen on today's paths, but it keeps the getter safe.

The actual writing goes into a second helper, `applyBadgeStyle(TabItem)`. It puts the stored badge on both the normal and the selected style model when they exist. It reports whether anything changed, using `Objects.equals` against the current `badge` value. Writing it on both styles matters. `setSelectItem` re-renders either `getSelectedStyle()` or `getNormalStyle()` when selection flips. If the badge sat only on the style showing at the time of the call, it would vanish or appear as the user switches tabs. The change flag follows the pattern `removeTabBadgeStyle` already uses. It lets the setter skip a redraw when the same badge is set again.

`setTabBadgeStyle` then works like this. Null is treated as "remove" and goes straight to `removeTabBadgeStyle`, so there is one path for clearing. Any other value is stored and applied, and the current style is rendered through `updateTabStyle` only if the models actually changed. `removeTabBadgeStyle` also clears the stored field first. Otherwise a later `updateTab` would bring back a badge the caller had explicitly removed. Its existing behaviour of nulling badges on both styles and redrawing only on change stays as it is. It now asks `getCurrentStyle()` instead of building the ternary inline.

In `updateTab`, after `this.tab = tabItem`, the stored badge is applied to the new item before its showed style goes to `layout.updateView`. If no badge was set through the controller, `applyBadgeStyle` returns false at once and touches nothing. The item is then rendered exactly as before, so callers that never use badges see no difference. The early returns above that assignment are left alone.

`getTabBadgeStyleBean` now returns the stored badge when there is one. Otherwise it falls back to the `badge` of the currently showed style. That way a badge that came with the tab's own style data is reported too, not just one set through the controller. This is the one change a caller can observe without having called the setter: the getter can now return a non-null value. Returning null only when nothing is shown matches what the interface name suggests.

Here is an example. Take an unselected tab whose normal and selected styles have no badge, and call `setTabBadgeStyle(b)`. With the present code nothing happens, `updateView` is not called and the getter returns null. With the new code both style models get `badge = b`, `updateView` runs once with the normal style, and `getTabBadgeStyleBean()` returns `b`. Calling `setTabBadgeStyle(b)` a second time finds both models already equal to `b` and does not redraw.

A second example continues from there. `updateTab(fresh)` arrives with a new item whose styles again have no badge. Today the fresh item is rendered without a badge. With the change, `b` is written onto the fresh item's styles first, and the rendered style still shows it. If `removeTabBadgeStyle()` is called after that, the field is cleared, both badges are nulled and the tab is redrawn. A following `updateTab` then renders the new item without a badge, as the caller expects.

I considered writing the badge only onto the showed style and letting `setSelectItem` copy it over when selection changes. That would put badge logic into a method that is already doing a lot of style adjustment, and it would still leave `updateTab` unsolved. Keeping the controller's own copy and applying it in one helper is simpler and covers all the entry points. I also considered storing the badge only in the field and not on the models. That would not work, because the layout renders from the models.

A test should pin down several things. Setting a badge writes it to both styles and triggers exactly one `updateView`. Setting the same badge again triggers none. Passing null behaves like `removeTabBadgeStyle`. The badge survives `updateTab` with a fresh item. It does not come back after removal followed by `updateTab`. The getter reports either the set badge or one carried by the style data. A style model that is missing on one side, for example a null selected style, should be skipped without failing.

@@ -11,9 +11,11 @@
 public class TabItemController implements ITabItemViewController {
     public TabItem tab;
     public final ITabItemLayout layout;
+    private TabBadgeStyle badgeStyle;
 
     @Override
     public final void removeTabBadgeStyle() {
+        this.badgeStyle = null;
         boolean changed = false;
         if (this.tab.getNormalStyle() != null && this.tab.getNormalStyle().badge != null) {
             this.tab.getNormalStyle().badge = null;
@@ -24,13 +26,20 @@
             changed = true;
         }
         if (changed) {
-            TabItem tabItem = this.tab;
-            updateTabStyle(tabItem.selected ? tabItem.getSelectedStyle() : tabItem.getNormalStyle());
+            updateTabStyle(getCurrentStyle());
         }
     }
 
     @Override
     public final void setTabBadgeStyle(TabBadgeStyle tabBadgeStyle) {
+        if (tabBadgeStyle == null) {
+            removeTabBadgeStyle();
+            return;
+        }
+        this.badgeStyle = tabBadgeStyle;
+        if (applyBadgeStyle(this.tab)) {
+            updateTabStyle(getCurrentStyle());
+        }
     }
 
     public TabItemController(TabItem tabItem, ITabItemLayout iTabItemLayout) {
@@ -94,8 +103,8 @@
             return false;
         }
         this.tab = tabItem;
-        TabStyleModel showedTabStyle = this.tab.selected ? this.tab.getSelectedStyle() : this.tab.getNormalStyle();
-        return this.layout.updateView(showedTabStyle);
+        applyBadgeStyle(this.tab);
+        return this.layout.updateView(getCurrentStyle());
     }
 
     @Override
@@ -111,11 +120,41 @@
 
     @Override
     public final TabBadgeStyle getTabBadgeStyleBean() {
-        return null;
+        if (this.badgeStyle != null) {
+            return this.badgeStyle;
+        }
+        TabStyleModel current = getCurrentStyle();
+        return current != null ? current.badge : null;
     }
 
     @Override
     public final boolean isDefaultTheme() {
         return this.layout.isDefaultTheme();
     }
+
+    private TabStyleModel getCurrentStyle() {
+        TabItem tabItem = this.tab;
+        if (tabItem == null) {
+            return null;
+        }
+        return tabItem.selected ? tabItem.getSelectedStyle() : tabItem.getNormalStyle();
+    }
+
+    private boolean applyBadgeStyle(TabItem tabItem) {
+        if (this.badgeStyle == null || tabItem == null) {
+            return false;
+        }
+        boolean changed = false;
+        TabStyleModel normalStyle = tabItem.getNormalStyle();
+        if (normalStyle != null && !Objects.equals(normalStyle.badge, this.badgeStyle)) {
+            normalStyle.badge = this.badgeStyle;
+            changed = true;
+        }
+        TabStyleModel selectedStyle = tabItem.getSelectedStyle();
+        if (selectedStyle != null && !Objects.equals(selectedStyle.badge, this.badgeStyle)) {
+            selectedStyle.badge = this.badgeStyle;
+            changed = true;
+        }
+        return changed;
+    }
 }
